Scanning a tag into the progeny ID form trusts whatever text the reader hands over. A read carrying a trailing carriage return, line feed or NUL goes past the "already in use" check under a slightly different value and is stored with those characters. A read of only such characters overwrites a good tag in the field. Re-scanning the tag that is already in the field can wrongly warn that a progeny uses it. Holding the scan key keeps reopening the port. Scans should store only clean tag values, and these cases should leave the form unchanged.

The scan path works like this today. F2 calls `lfReader.openSerialPort()`. The listener's `onTagRead` turns the `StringBuffer` into `tagData` with a plain `toString()` and posts a runnable to the UI thread. The runnable checks only that `tagData` is not equal to the empty string. It then beeps and asks `GWA.mDbHelperP.getProgenyEIDCount(tagData)` how many progeny carry the tag. A count above zero shows the "tag in use" crouton. Zero writes the text into `ProgNewIDF.txtElID`. The raw reader output is used for the lookup and the field without any change.

That is the weak spot. A serial reader commonly ends a frame with line terminators and can leave NULs or other control bytes around the payload. Take a raw read of "982000123456789\r\n". Under the present lines it is not empty, so it beeps, and the count is looked up for the string with the terminators. That probably matches no stored EID even when a progeny already has 982000123456789. The in-use check is bypassed, and the field gets the value with the CR/LF attached, which is then saved. Take a raw read of just "\r\n". It also passes the empty check, beeps, counts zero, and replaces whatever tag was in the field with a line break.

I want one normalising step between the buffer and everything that uses it. Every character for which `Character.isISOControl` is true is dropped, and the result is trimmed. With that, "982000123456789\r\n" becomes "982000123456789". The lookup and the stored value then agree with what is already in the database, and the in-use alert fires when it should. "\r\n" becomes empty and is ignored with no beep, exactly as a truly empty read is now. I leave spaces inside the tag alone. Some readers and users format an EID with a separator, and collapsing them would change the stored form of values that may already be saved that way.

I put this in a small private static helper rather than inlining a regex on the listener line. It keeps `onTagRead` readable and gives one place that defines what a clean tag is. I write it with a `StringBuilder` loop because that needs nothing beyond the standard library. The helper also treats a null buffer as zero length, so a reader that reports "nothing" as null behaves like an empty read instead of throwing a `NullPointerException` on a background thread. I do not compare against a literal. An empty builder trims to an empty string, and the runnable tests `isEmpty()`.

The second case is a read that lands before the fragment has built its view. The existing comment in `onCreate` admits the listener relies on `ProgNewIDF.txtElID` existing by the time a tag arrives, and nothing enforces that. The reader is created right after the fragment transaction is committed, not after the view exists. If `txtElID` is still null, I drop the read before the beep. The missing beep is the cue to scan again once the form is on screen. I update that comment so it no longer states a precondition the code now handles.

The third case is re-reading the tag that is already in the field. This form is reached from the IDs list, which also has a replace-RFID flow, so the field probably often holds the tag the animal already carries. That progeny would most likely be counted by `getProgenyEIDCount`. Scanning the same ear tag again would then tell the user the tag is used by "Progeny", which is alarming and wrong. When the cleaned read equals the field's current text, trimmed, I beep to confirm the read and change nothing. For an unsaved value already typed in the field the outcome is the same as today: setting identical text was a no-op. A user who manually typed a tag that belongs to another animal and then scans that same tag no longer gets the alert at scan time. Whether the save path in the fragment checks for duplicates still has to be checked. I accept this because the field content is what the user is already committing to.

The order inside the runnable matters. The blank check comes first so nothing happens at all. The field check comes before the beep so a dropped read stays silent. The beep comes before the same-tag check so a valid re-scan is still acknowledged. The count lookup runs only for a new, clean tag. Its branch, the crouton text with "Progeny" and the tag formatted in, and `setText` are unchanged. Only the old if line and its closing brace go away, because the guards now return early.

The last case is the hardware key. Holding F2 delivers repeated key-down events with a non-zero repeat count. Each one calls `openSerialPort()` again while a read may be under way. That is an input the key handler never meant to accept. I consume repeats and return true so the system does not act on them either, and only the first press opens the port. The comment saying `lfReader` exists until `onDestroy` stays true, so I keep the call as it is.

The header comment at the top describes the scan behaviour, namely that a read tag goes into the field only if no progeny uses it. After this change it would be incomplete, so I extend it to mention the cleaning, the three ignored cases and the ignored key repeats.

Nothing a caller relies on moves. `makeCrouton`, `makeCroutonStr`, `askToReplaceRFID` and `doPositiveClick` keep their signatures and behaviour, so the IDs list, the fragment and the delete dialog compile and behave as before. The only visible differences are in the scan path: which reads beep, which reach the database lookup, and what text ends up in the field.

A test for the helper should show several things. "982000123456789\r\n", "\u0000982000123456789" and "  982000123456789  " all give "982000123456789". "\r\n", "   " and a null buffer give an empty string. "982 000123456789" keeps its inner space. On the activity side, a blank read should neither beep nor query the count. A read matching the field's text should leave it untouched and show no crouton. A new clean tag with count zero should land in the field without terminators. An F2 event with repeat count 1 should not reach `openSerialPort()`.

I consider doing the cleaning inside the fragment's save instead. That would fix the stored value but not the in-use lookup at scan time, and not the blank read that wipes the field. The raw value is wrong from the moment it leaves the reader, so the scan listener is the right place to fix it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ProgNewIDF form and adds an RFID tag reader that fills the electronic ID field. It
  * sets GWA.actForm to 7 and builds an Agrident_LF reader whose listener works on the UI thread;
- * the F2 key opens the reader's serial port. A read tag goes into ProgNewIDF.txtElID only if no
- * progeny already uses it; otherwise an alert is shown. Save finishes only when ProgNewIDF.saved
+ * the F2 key opens the reader's serial port, and held-key repeats are ignored. A read is cleaned of
+ * control characters and surrounding spaces; a blank read, a read before the field exists or a
+ * read of the tag already in the field changes nothing. Any other tag goes into
+ * ProgNewIDF.txtElID only if no progeny already uses it; otherwise an alert is shown. Save
+ * finishes only when ProgNewIDF.saved
  * is positive, and delete, offered only when ProgIDsA.m_ts is "4", removes the record keyed by
  * ProgIDsA.mProgKey. The reader is released in onDestroy.
  */
@@ -93,32 +96,45 @@
         }
 
         GWA.actForm = 7;
-        // The listener below writes into ProgNewIDF.txtElID, so a tag must arrive only after the
-        // fragment has created that view.
+        // The listener below writes into ProgNewIDF.txtElID; a tag that arrives before the
+        // fragment has created that view is dropped.
         lfReader = new Agrident_LF(this);
 
         lfReader.setListener(new Agrident_LF.RFIDEventListener() {
             @Override
             public void onTagRead(StringBuffer result) {
-                final String tagData = result.toString();
+                // Line terminators, NULs and surrounding spaces from the reader are removed, so the
+                // lookup and the field use the bare tag; a missing buffer counts as an empty read.
+                final String tagData = normaliseTag(result);
                 // The tag callback may run off the main thread, so the view and Crouton work is
                 // posted to the UI thread.
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty read is ignored, with no beep.
-                        if (!tagData.equals("")) {
-                            Agrident_LF.beep();
-
-                            // A count of 0 puts the tag into the field; 1 or more shows the in-use
-                            // alert with "Progeny" and the tag formatted in, and the field is left
-                            // unchanged.
-                            int countProgeny = GWA.mDbHelperP.getProgenyEIDCount(tagData);
-                            if (countProgeny > 0)
-                                makeCroutonStr(String.format(getString(R.string.animal_tag_in_use), "Progeny", tagData), 0);
-                            else
-                                ProgNewIDF.txtElID.setText(tagData);
-                        }
+                        // An empty or blank read is ignored, with no beep.
+                        if (tagData.isEmpty())
+                            return;
+
+                        // A read that arrives before the fragment has created the field is dropped,
+                        // also with no beep, so the user scans again once the form is shown.
+                        if (ProgNewIDF.txtElID == null)
+                            return;
+
+                        Agrident_LF.beep();
+
+                        // The tag that is already in the field is left as it is; the progeny that
+                        // carries it would count as a user of the tag and raise the in-use alert.
+                        if (tagData.equals(ProgNewIDF.txtElID.getText().toString().trim()))
+                            return;
+
+                        // A count of 0 puts the tag into the field; 1 or more shows the in-use
+                        // alert with "Progeny" and the tag formatted in, and the field is left
+                        // unchanged.
+                        int countProgeny = GWA.mDbHelperP.getProgenyEIDCount(tagData);
+                        if (countProgeny > 0)
+                            makeCroutonStr(String.format(getString(R.string.animal_tag_in_use), "Progeny", tagData), 0);
+                        else
+                            ProgNewIDF.txtElID.setText(tagData);
                     }
                 });
             }
@@ -203,6 +219,22 @@
 
     @SuppressWarnings("EmptyMethod")
     public void doNegativeClick() {
+    }
+
+    /**
+     * Turns raw reader output into the tag text that is looked up and stored: control characters
+     * such as carriage returns, line feeds and NULs are dropped and leading and trailing spaces are
+     * trimmed, while spaces inside the tag stay. A null buffer gives an empty string.
+     */
+    private static String normaliseTag(StringBuffer raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder clean = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c))
+                clean.append(c);
+        }
+        return clean.toString().trim();
     }
 
     /**
@@ -238,6 +270,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // hardware scan key opens the RFID reader
         if (keyCode == KeyEvent.KEYCODE_F2) {
+            // Holding the key sends repeated key-down events; only the first press opens the port,
+            // and the repeats are consumed so the port is not reopened while a read is under way.
+            if (event.getRepeatCount() > 0)
+                return true;
+
             // lfReader is set in onCreate, so it exists for key events until onDestroy clears it.
             lfReader.openSerialPort();
             return true;
